An application using the SSO session service cannot tell when the set of stored sessions changes. Adding or removing a session updates the repository and says nothing, so a screen showing signed-in accounts must list the sessions again and compare them itself.

We want interested code to be able to register with the service, and to unregister. It should be told when a session is stored for the first time and when a stored session is removed, whichever removal call was used. Re-adding a stored session or removing an unknown one must stay silent. Existing calls keep working unchanged.

The service is the place where sessions are stored and deleted, but it keeps the outcome to itself. The add path ends with `ssoSessionRepository.save(pipSessionRecord)` and returns nothing. The two removal paths look a record up by session id, delete it if it exists, and return nothing either. Whoever calls `removeSession` cannot even tell whether a record was there, and code that did not make the call learns nothing at all.

That matters because the code that changes sessions is usually not the code that displays them. `OidcService` adds and removes sessions as part of its token handling, and the dialog controllers add them too, while `PipOidc` asks for the list separately. To keep an account view current, an application has to call the listing again at moments it guesses are right, then compare the result with what it had before. The service already knows the exact moment and the exact session, so it should be the one to report them.

I considered returning a Boolean from the add and remove functions. That is smaller, but it only informs the direct caller, which is the one party that already knows something happened. It would also change the signature of functions that are in use. A listener reaches the code that needs the information and leaves every existing signature alone. I nest the interface in the class as `SessionListener`, because it only has meaning together with this service, and give it two functions: `onSessionAdded` and `onSessionRemoved`.

The main decision on the add side is what counts as added. The same save runs for a new record and for an existing one that merely gains `ssoAppName`. If I reported every save, a user signing in again under a stored session id would look like a second account. So `onSessionAdded` is called only when `existingSession` is null. The save itself still happens in both cases, exactly as before, and the call comes after it, so a listener that lists the sessions from its callback should find the new one.

On the removal side, `removeSession` and `removeSsoSessionForToken` contain the same lookup and delete, written once with a null check and once with `let`. Adding the notification to both would give two copies that can drift apart, and a missed one would mean that signing out by token goes unreported. I move the shared part into a private `removeBySessionId`, which returns early when nothing is stored, deletes the record otherwise, and then informs the listeners. Both public functions keep their names and parameters and simply pass on the session id.

Take a service with one listener and an empty repository. Adding `PipSession("s1", "a@example.org")` today saves a record and nobody hears of it. With the new lines the record is saved and the listener receives `onSessionAdded` with that session. Adding a session with id `s1` again finds the record, adds the app name and saves, now as before, and the listener is not called.

Now call `removeSession(PipSession("s1", "b@example.org"))`. Today the lookup uses only the id `s1`, so the stored record is deleted despite the different address, and that stays so. The listener receives `onSessionRemoved` with `record.pipSession`, which carries `a@example.org`. I pass the stored session on purpose: it is the one that has gone, and in the token variant there is only an id to start from anyway. Removing `s2` finds nothing, deletes nothing and calls nobody.

Listeners may well unregister from inside a callback, for instance a dialog that closes itself once a session appears. Iterating over a plain mutable collection would then risk a ConcurrentModificationException. `CopyOnWriteArraySet` iterates over a snapshot, also tolerates registration from another thread, and ignores a listener registered twice, so nobody is told the same thing two times. Registrations are rare and the set is small, so copying on each write costs little.

Some limits belong in the documentation of `addSessionListener`. The callback runs on the thread that makes the change, so a user interface has to switch threads itself. An exception from a listener reaches the caller of the add or remove function, although the repository has already been updated by then; I prefer that to swallowing it silently. Only changes made through this service instance are reported. The records collect app names, so another application probably writes to the same storage, and noticing that would need some form of polling, which is a separate matter. With no listener registered, both loops do nothing.

Tests should pin down one added call for a new session, none when the same id is added again, and one removed call for each of the two removal functions, with the stored session as argument. They should also cover removal of an unknown id, a listener registered twice, one that has been unregistered, and one that unregisters itself during a callback. `PipOidc` creates the service, so whether it should offer the registration to applications directly still has to be checked.

@@ -4,11 +4,43 @@
 import net.pellatix.pipoidcsdk.model.PipSession
 import net.pellatix.pipoidcsdk.model.SsoSession
 import net.pellatix.pipoidcsdk.repository.SsoSessionRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class SsoSessionService(
     private val ssoSessionRepository: SsoSessionRepository,
     private val ssoAppName: String
 ) {
+
+    /**
+     * is told when a pip session is stored for the first time or removed
+     */
+    interface SessionListener {
+        /** called after the record for the new [session] was saved */
+        fun onSessionAdded(session: PipSession)
+
+        /** called after the record holding [session] was deleted */
+        fun onSessionRemoved(session: PipSession)
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * registers the [listener]; registering it again has no effect
+     *
+     * Only changes made through this service are reported, on the thread that makes them.
+     * An exception thrown by a listener reaches the caller that made the change.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * unregisters the [listener]
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * adds the given pip [session] to this app
@@ -21,6 +53,13 @@
 
         // Saved in both cases, whether the record is new or existing.
         ssoSessionRepository.save(pipSessionRecord)
+
+        // Adding an app to a stored session does not make it a new session.
+        if (existingSession == null) {
+            for (listener in sessionListeners) {
+                listener.onSessionAdded(session)
+            }
+        }
     }
 
     /**
@@ -47,11 +86,7 @@
      * removes the pip session provided
      */
     fun removeSession(pipSession: PipSession) {
-        // Nothing happens when no record matches the session id.
-        val session = ssoSessionRepository.getBySessionId(pipSession.sessionId)
-        if (session != null) {
-            ssoSessionRepository.delete(session)
-        }
+        removeBySessionId(pipSession.sessionId)
     }
 
     /**
@@ -77,9 +112,7 @@
     fun removeSsoSessionForToken(accessToken: String) {
         val jwtTokenParser = JwtTokenParser()
         val sessionId = jwtTokenParser.getSessionIdFromToken(accessToken)
-        ssoSessionRepository.getBySessionId(sessionId)?.let {
-            ssoSessionRepository.delete(it)
-        }
+        removeBySessionId(sessionId)
     }
 
     /**
@@ -89,4 +122,17 @@
         // If two records share a session id, the later one in the list wins.
         return this.ssoSessionRepository.list().associateBy { it.pipSession.sessionId }
     }
+
+    /**
+     * deletes the record stored for the [sessionId] and tells the listeners
+     */
+    private fun removeBySessionId(sessionId: String) {
+        // Nothing happens when no record matches the session id.
+        val record = ssoSessionRepository.getBySessionId(sessionId) ?: return
+        ssoSessionRepository.delete(record)
+
+        for (listener in sessionListeners) {
+            listener.onSessionRemoved(record.pipSession)
+        }
+    }
 }
